On the protection parameter screen an input turns red on any text change and stays red even when the user types the device's own value back, so the red no longer tells which settings really differ. Red should mean "differs from what the device is known to hold": going back to the last read or saved value, also written as 230.0 for 230, should return the normal colour. An input altered while a save is running should stay red afterwards if it differs from what was sent. After a save or read that breaks off, edits must stay red until the values are confirmed again.

The red colour on this screen is meant to mark values that are not yet confirmed by a read or a completed save; the comment on setEditChangeData says exactly that. The watcher does something simpler. Its afterTextChanged sets color_red unconditionally, without looking at what the text now is or what it was before. So the colour records that somebody touched the field, and the only thing that takes it away is setDataGray.

Take an input that holds "230" after a read. The user deletes the last digit and gets "23", then types the zero again and has "230". Under the present lines the field is red after the first keystroke and red after the second, although it shows just what the device reported. With nineteen inputs on one form, a user who wants to check what is about to be written finds red marks on fields that carry no change at all.

The end of a save has the opposite flaw. The last case calls setDataGray, which gives all nineteen inputs the normal colour whatever they contain at that moment. If a save sends "230" and the input reads "235" by the time the last reply arrives, the present lines show "235" as though it were saved. Whether the progress overlay blocks typing in that time I still have to check, but the colour should not depend on it.

Both flaws have one cause: the fragment does not remember per input which text is confirmed. I want to hold that next to the other state, as a map from the EditText to its confirmed text. The watcher then compares instead of always choosing red, and the moments that now turn everything gray become the moments that record a confirmed value.

The parsed read reply is already kept in expertModeInfoBean, and comparing against that is the obvious alternative. I decide against it for two reasons. It describes the last read only, so after a completed save it would be out of date and a freshly saved value would count as a difference. The inputs also need not show the bean's strings as they are, since the trip times are probably scaled on their way to the screen. Remembering the text on the input avoids both problems.

After a read, setDataGray still passes all nineteen inputs to reStartGray, and reStartGray now records each input's current text as confirmed. That is right at this point, because setData has just filled them. The colour follows from the comparison, and since a text always equals itself, every input comes out in color_share_text as it does today.

After a save the current text is the wrong source. The values that went out are the strings s21 to s219, so a separate setSavedDataGray confirms each input with the string that was sent for it. In the example above the confirmed text becomes "230" while the input reads "235", and the field stays red. An input nobody touched during the save matches its sent string and turns gray, so the ordinary save looks as it does now.

The comparison should not be purely textual. If the device value is shown as "230" and the user enters "230.0", the setting has not changed, and a red mark would be misleading again. So isConfirmedText first compares the trimmed texts and then, if they differ, compares both as doubles. An empty or half-typed input cannot be parsed; that NumberFormatException is an expected state while typing, so it simply means "not confirmed" and needs no stack trace and no toast.

A save that breaks off needs care. It is a chain of six writes, and after an error or a timeout the device may already hold some of the new values. Suppose the confirmed text is "230", the user saves "240", that write is accepted and a later one fails. If the map still said "230", typing "230" back would turn the field gray while the device holds "240". That would be worse than today's behaviour, where the field at least stays red.

For that reason saveChangeData empties the map before the first write. With no confirmed text for an input, isConfirmedText returns false and every edit is red, just as under the present lines. Emptying the map repaints nothing by itself, so inputs that were gray stay gray until somebody changes them. The last reply or the next successful read fills the map again.

The read has a smaller version of the same problem. setData fills the inputs one after another and can throw partway through, in which case setDataGray is not reached. The old confirmed texts would then sit beside inputs that already carry newer device values. I clear the map just before setData, so a reply that fails there leaves the inputs it changed red, as now. A read that never gets as far as setData leaves the confirmed texts alone, which is fine because nothing on the screen has changed.

Before the first read the map is empty too, so anything put into an input then is red, which matches the present behaviour. The map's keys are the bound inputs, which the fragment already holds in fields, so it keeps no view alive that was not held before. The host activity only creates the fragment with its no-argument constructor and shows it, and nothing about that changes. Nor do the frames or their order: the only thing touched inside the save besides the map is how the inputs are coloured at its end.

Several comments would become false and have to move along. The one on setEditChangeData promises red after any text change, the one on setDataGray says it is called after the last write reply, and the last case speaks of inputs grayed to show they are saved. The remark in the read branch that setDataGray must follow setData stays correct, because with an empty map the setText calls still turn the inputs red.

A test should pin the colour of one input through a few sequences. After a read of "230", entering "231" gives red, and "230" or "230.0" gives the normal colour, while an empty input is red. After a save that sends "240" and completes, "240" is normal and "230" is red. If the input is altered to "235" before the last reply, it is still red afterwards. After a save that stops at an error reply, typing the old "230" stays red until a read succeeds.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts the protection parameter screen. Its rows are bound by ButterKnife from R2 ids, and event
@@ -297,6 +300,12 @@
      * Last parsed read reply, replaced on each read whose parsing gets that far.
      */
     private BleGridExpertModeInfoBean expertModeInfoBean;
+    /**
+     * Text the device is known to hold for each input, recorded by a read or a completed save. It
+     * is empty before the first read and while a save is unfinished, and an input without an entry
+     * counts as unconfirmed.
+     */
+    private final Map<EditText, String> confirmedTexts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -401,8 +410,8 @@
     }
 
     /**
-     * Turns the input red after any text change, including programmatic setText. The red therefore
-     * marks values not yet confirmed by a read or a completed save.
+     * Recolors the input after any text change, including programmatic setText. Red marks values
+     * that differ from the one last confirmed by a read or a completed save.
      */
     private void setEditChangeData(EditText view, int dataType) {
         view.addTextChangedListener(new TextWatcher() {
@@ -418,8 +427,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 任何修改都标红
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                // 与已确认的值不同才标红
+                updateEditColor(view);
             }
         });
     }
@@ -431,6 +440,10 @@
         if (!dataCheck()) {
             return;
         }
+
+        // A chain that breaks off leaves the device with a mix of old and new values, so nothing
+        // counts as confirmed until the last reply or the next read.
+        confirmedTexts.clear();
 
         // Progress stays up through all six writes. Only the final reply, an error-code reply or a
         // timeout hides it.
@@ -616,8 +629,8 @@
     }
 
     /**
-     * Resets all nineteen inputs to the normal text color. It is called after setData and after
-     * the last write reply.
+     * Confirms the current text of all nineteen inputs, which resets them to the normal text
+     * color. It is called after setData.
      */
     private void setDataGray() {
         reStartGray(et21
@@ -627,11 +640,67 @@
     }
 
     /**
-     * Applies the color to each given input in turn; with no arguments it does nothing.
+     * Confirms the values sent by the write chain. An input edited while the chain ran stays red
+     * if it no longer matches the value that was sent.
+     */
+    private void setSavedDataGray() {
+        confirmText(et21, s21);
+        confirmText(et22, s22);
+        confirmText(et23, s23);
+        confirmText(et24, s24);
+        confirmText(et25, s25);
+        confirmText(et26, s26);
+        confirmText(et27, s27);
+        confirmText(et28, s28);
+        confirmText(et29, s29);
+        confirmText(et210, s210);
+        confirmText(et211, s211);
+        confirmText(et212, s212);
+        confirmText(et213, s213);
+        confirmText(et214, s214);
+        confirmText(et215, s215);
+        confirmText(et216, s216);
+        confirmText(et217, s217);
+        confirmText(et218, s218);
+        confirmText(et219, s219);
+    }
+
+    private void confirmText(EditText view, String text) {
+        confirmedTexts.put(view, text.trim());
+        updateEditColor(view);
+    }
+
+    private void updateEditColor(EditText view) {
+        int color = isConfirmedText(view) ? R.color.color_share_text : R.color.color_red;
+        view.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Compares by number when the texts differ, so "230.0" matches a confirmed "230".
+     */
+    private boolean isConfirmedText(EditText view) {
+        String confirmed = confirmedTexts.get(view);
+        if (confirmed == null) {
+            return false;
+        }
+        String text = view.getText().toString().trim();
+        if (text.equals(confirmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == Double.parseDouble(confirmed);
+        } catch (NumberFormatException e) {
+            // Normal while typing, for example an empty input.
+            return false;
+        }
+    }
+
+    /**
+     * Confirms the current text of each given input in turn; with no arguments it does nothing.
      */
     private void reStartGray(EditText... editText) {
         for (int i = 0; i < editText.length; i++) {
-            editText[i].setTextColor(getResources().getColor(R.color.color_share_text));
+            confirmText(editText[i], editText[i].getText().toString());
         }
     }
 
@@ -665,6 +734,8 @@
 
                 // The bean is built from the current device type and the raw reply data.
                 expertModeInfoBean = new BleGridExpertModeInfoBean(DeviceTypeUtil.getDeviceType(true), event.getData());
+                // setData can throw halfway, so the old confirmed texts are dropped first.
+                confirmedTexts.clear();
                 setData(expertModeInfoBean);
                 nowMode = "";
                 // Must follow setData, whose setText calls fired the red watchers.
@@ -716,12 +787,12 @@
                 BleManager.getInstance().writeBleData(LocalUtils.sendData("01101033000204" + LocalUtils.tenTo16Add0AddRatio(s218, 20) + LocalUtils.tenTo16Add0AddRatio(s219, 20)));
                 break;
             case "writeGridFreqHighTripTime2To5":// 写电网频率上限保护2-5跳闸时间
-                // The chain ends here: the mode is cleared, progress hidden, inputs grayed to show
-                // they are saved, and a non-cancelable countdown dialog opens on the current
-                // activity.
+                // The chain ends here: the mode is cleared, progress hidden, inputs that still
+                // match the sent values grayed, and a non-cancelable countdown dialog opens on the
+                // current activity.
                 nowMode = "";
                 hideProgress();
-                setDataGray();
+                setSavedDataGray();
                 new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
